On the fingerprint payment screen, one stray tap on the switch turns the feature off straight away, and the user then has to go through identification again to get it back. Switching off should first ask the user to confirm. If they back out in any way, the switch should show on again and nothing should be sent to the server.

The two directions of this switch are uneven. Turning fingerprint payment on goes through IdentifyDialog, and the toggle follows the result that dialog reports. Turning it off has no step in between: the else branch calls doCloseFingerVerify() at once, and that method sends the close request. An accidental tap therefore costs the user the whole identification step to undo, so the cheap action is the one that needs a question in front of it.

I put the question in its own method, confirmCloseFingerPay(), and have the else branch call that. doCloseFingerVerify() stays purely the network call, reached only from the confirm button. A platform AlertDialog is enough, because all I need is a yes or no. Reusing IdentifyDialog would be wrong here: it exists to report the outcome of switching on, and asking for identification to switch off would be a much heavier demand than a confirmation. The wording is a short Chinese sentence written in place, and the title reuses R.string.uu_finger_print.

The delicate part is the toggle itself. By the time the click is handled it has already flipped to off, so every way of declining has to put it back to on. There are at least three: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a plain negative button only dismisses the dialog and would leave the toggle showing off while the server still has the feature on. So the negative button calls dialog.cancel(), and one cancel listener restores the state for all three. Calling setChecked(true) from code does not fire the click listener, so restoring the toggle cannot open another dialog.

Take a user whose toggle shows on and who taps it. Today the toggle goes to off and the close request leaves immediately. With the confirmation, the toggle goes to off and the dialog appears; choosing 取消 or pressing back returns it to on with no request, while choosing 确定 sends the same request as today with the toggle already at off. I considered resetting the toggle to on before showing the dialog, but then the confirm path would have to switch it off again, and the close call currently relies on the click having done that. A user who taps while the toggle shows off still gets IdentifyDialog exactly as before.

The class comment says that switching off calls the close endpoint, so it has to mention the confirmation too. A test should pin down that a tap to switch off sends nothing by itself, that the cancel button and the back key both leave the toggle on with no request, and that confirming sends exactly one close request. If that request fails, the toggle should still go back to on, as the class comment promises.

@@ -2,12 +2,14 @@
  * Shows whether fingerprint payment is on and lets the user switch it. When the screen is created,
  * it asks the server for the current state and sets the toggle to match. On an error it shows the
  * toggle as off. Switching on does not enable anything directly: the toggle is reset to off and
- * IdentifyDialog reports a result that becomes the toggle's state. Switching off calls the close
- * endpoint and sets the toggle back to on if that call fails. The bound click listeners route
- * clicks to onViewClicked.
+ * IdentifyDialog reports a result that becomes the toggle's state. Switching off asks the user to
+ * confirm first. Declining sets the toggle back to on; confirming calls the close endpoint and
+ * sets the toggle back to on if that call fails. The bound click listeners route clicks to
+ * onViewClicked.
  */
 package com.cyratec.module.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +66,8 @@
                     	mTbFingerprint.setChecked(result);
                     });
                     dia.show();
-                }else{ //如果未其选中状态，直接触发指纹关闭接口
-                	doCloseFingerVerify();
+                }else{ //如果为未选中状态，先弹出确认框，确认后再触发指纹关闭接口
+                	confirmCloseFingerPay();
                 }
                 break;
             case R.id.title_bar_back:
@@ -99,6 +101,23 @@
 	}
     
     /**
+     * 关闭指纹支付前的确认框
+     */
+    private void confirmCloseFingerPay() {
+    	new AlertDialog.Builder(this)
+    			.setTitle(R.string.uu_finger_print)
+    			.setMessage("确定要关闭指纹支付吗？")
+    			.setPositiveButton("确定", (dialog, which) -> doCloseFingerVerify())
+    			// cancel() rather than a plain dismiss, so that the button, the back key and a
+    			// touch outside the dialog all end in the cancel listener.
+    			.setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+    			// The click has already set the toggle to off, but nothing was closed, so it goes
+    			// back to on.
+    			.setOnCancelListener(dialog -> mTbFingerprint.setChecked(true))
+    			.show();
+    }
+    
+    /**
      * 关闭指纹支付 接口
      */
     private void doCloseFingerVerify() {
